Refreshing the gift panel can leave it in a state that does not add up. A default gift may sit in a tab that is not open, and a type-2 default gift does not turn all-mic on. A reordered tab list reopens a different tab, a repeated tab name hides the earlier gifts, and a refresh without tabs keeps the old gifts.

After a refresh, the panel should open the tab that holds the default gift, or otherwise the tab last open, found by name. Type-2 defaults should turn all-mic on, repeated names should share one tab, and no tabs should mean no gifts.

setData is the one entry point that fills the panel, and it treats its parts as unrelated. It chooses a tab from lastSelectedTabIndex alone, then posts defaultGiftId as the selection without checking where that gift lives. The gifts that are shown, the selected id and the all-mic flag can therefore contradict each other right after a refresh.

The clearest case is a default gift outside the reopened tab. Suppose tab A holds gifts 1 and 2, tab B holds gift 7 of type 2, the saved index is 0, and setData receives a default of 7. The present lines open A, publish gifts 1 and 2, and post 7 as the selected id. The user sees no highlighted gift, although the view model says that one is chosen.

The all-mic flag goes wrong in the same example. Only selectGift posts true to _sendAllMicLive for a type-2 gift, and setData never goes through it, so a flag that was false stays false. isGravityGiftSelected also answers false once the posts have arrived, because it searches _giftsLive for id 7 and finds only 1 and 2. The header comment promises that a type-2 gift forces all-mic on and keeps it on, so a default gift breaks that promise on both counts.

With the new lines, the same call opens index 1, publishes gift 7, posts true for all-mic and posts 7 as the selection. After delivery, isGravityGiftSelected finds gift 7 among the shown gifts and returns true. The code that refuses to turn all-mic off probably relies on that method, so it should need no change of its own.

The saved position is the second weakness. An index is only meaningful against one particular tab list. If B is open at index 1 and the next refresh brings New, A, B, the present lines open index 1, which is now A. Remembering the name as well lets the new lines find B at index 2. When the name is gone, I fall back to the clamped index, so a saved index of 4 with 3 tabs still gives 2.

Repeated names are the third weakness, and the existing comment admits it. Two containers named Hot, one with gifts 1 and 2 and the other with gift 3, produce two Hot entries in tabNames but a single giftMap entry holding gift 3. Both tabs show gift 3, while gifts 1 and 2 cannot be reached. This also matters for finding things by name, because a name that occurs twice cannot identify a tab. Grouping by name gives one Hot tab with gifts 1, 2 and 3, placed where the name first appears.

The last gap is a refresh that yields no usable tabs. The present code posts an empty tab list and then skips selectTab, which is the only call in setData that would publish gifts. _giftsLive therefore keeps the previous tab's gifts under an empty tab bar. Posting an empty list in that branch fixes it. I leave the saved name and index alone there, so a later refresh that has tabs again can still return to the user's tab.

For storage, I replace giftMap and tabNames with one list of GiftTab objects, each pairing a name with its gifts. The map and the name list could only drift apart because they were two structures filled side by side. Every question I now need to ask, such as which tab holds a gift or where a name sits, is a plain search over one ordered list. The list is also replaced as a whole, instead of being cleared and refilled in place.

I considered having setData call selectGift for the default, since that would reuse the type-2 rule. It does not work, because selectGift compares against _selectedGiftIdLive.value and searches _giftsLive.value, and neither reflects values that have only just been posted. It also toggles, so refreshing with the gift that is already selected would deselect it. Sharing a small helper for the all-mic rule, and passing it the gift found in the new tab data, avoids both problems.

Opening a tab also has to be separated from clearing the selection. Today setData calls selectTab, which posts null, and then posts the default id, relying on postValue to deliver only the latest pending value. If setData ever runs off the main thread, the null could be delivered first. With a private openTab that only publishes the tab, setData posts the selection once, while selectTab still clears it when the user switches.

Precedence needs a definite rule, because a gift can appear in several tabs. If the tab last open holds the default gift, the panel stays there, since moving the user would gain nothing. Otherwise the first tab that holds the gift opens, and it becomes the remembered tab, because it is what the user now sees. A null default simply reopens the last tab.

A default id that no tab holds is less clear-cut. Dropping it would change what a caller gets back from selectedGiftIdLive, and I have no evidence that callers want that. I keep posting it as today, open the last tab and leave all-mic alone, because there is no gift whose type could be checked. Likewise, a refresh that clears the selection does not turn all-mic off, which matches what deselecting a gift already does.

The public surface stays the same: setData keeps its signature, and lastSelectedTabIndex remains readable with a private setter. What a caller can notice is the different tab choice, the shorter tab list when names repeat, the emptied gifts, and all-mic turning on for a type-2 default. The gifts are also published as a copied list instead of the container's own list. resetAllState must forget the saved name along with the index, otherwise the old tab would come back after a reset.

Tests should run posted values synchronously and pin down each rule. The A and B example should give index 1, gift 7 selected and all-mic true, and the reordered list should give index 2. I would add the two Hot containers, a refresh with no containers after a filled one, a default gift present in both the last tab and an earlier one, and an unknown default id. A final case should check that selectTab still ignores -1 and an index equal to the tab count, and that it clears the selection for a valid index.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift panel's state as LiveData. setData groups gift containers into named tabs, posts
- * the receivers and tab names, and reopens the last tab. Reopening a tab publishes that tab's
- * gifts and clears the gift selection before the default gift is posted. sendEnabledLive is
- * derived from the receiver flag and the selected gift id. A gift of type 2 forces the all-mic
- * flag on and keeps it from being turned off while that gift stays selected.
+ * the receivers and tab names, and opens the tab that holds the default gift, or else the last
+ * tab. Opening a tab publishes that tab's gifts; switching tabs by hand also clears the gift
+ * selection. sendEnabledLive is derived from the receiver flag and the selected gift id. A gift of
+ * type 2, tapped or set as the default, forces the all-mic flag on and keeps it from being turned
+ * off while that gift stays selected.
  */
 package com.syritec.social.ui.gift
 
@@ -62,11 +63,21 @@
 
     // ── 内部数据 ───────────────────────────────────────────────────────────────
 
-    private val giftMap = mutableMapOf<String, List<LantaRenGiftItemModel>>()
-    private val tabNames = mutableListOf<String>()
-    /**
-     * Kept across setData calls so a refresh returns to the same tab. Only selectTab and
-     * resetAllState change it.
+    /** One tab of the panel: its name and the gifts it shows. */
+    private class GiftTab(val name: String, val gifts: List<LantaRenGiftItemModel>)
+
+    /** Tabs in display order. Names are unique. Replaced as a whole by setData. */
+    private var tabs: List<GiftTab> = emptyList()
+
+    /**
+     * Name of the tab opened last. It finds the same tab again when a refresh moves it to another
+     * position.
+     */
+    private var lastSelectedTabName: String? = null
+
+    /**
+     * Position of the tab opened last. Kept across setData calls as the fallback when no tab has
+     * the remembered name any more. Only openTab and resetAllState change it.
      */
     var lastSelectedTabIndex: Int = 0
         private set
@@ -75,32 +86,29 @@
 
     /**
      * 初始化/刷新全部数据
+     *
+     * Opens the tab that holds [defaultGiftId]. Without a default gift, or when no tab holds it,
+     * the tab opened last is opened again.
      */
     fun setData(
         receivers: List<MikeSeatInfo>,
         gifts: List<LantaRenGiftContainerModel>,
         defaultGiftId: Int? = null,
     ) {
-        giftMap.clear()
-        tabNames.clear()
-        for (container in gifts) {
-            // Containers with a null or empty typeName are dropped. If a typeName repeats, the map
-            // keeps the later list but the name is added to tabNames twice.
-            if (!container.typeName.isNullOrEmpty()) {
-                giftMap[container.typeName!!] = container.list ?: emptyList()
-                tabNames.add(container.typeName!!)
-            }
-        }
+        tabs = buildTabs(gifts)
         _receiversLive.postValue(receivers)
-        _tabListLive.postValue(tabNames.toList())
-        // 选中上次的 tab（限制在有效范围内）
-        if (tabNames.isNotEmpty()) {
-            // Clamps a stale index to the new tab count. For example, a saved index of 4 with 3
-            // tabs gives 2.
-            val safeIndex = lastSelectedTabIndex.coerceIn(0, tabNames.lastIndex)
-            // selectTab posts a null selection. postValue delivers only the latest pending value,
-            // so the defaultGiftId posted next is what observers receive.
-            selectTab(safeIndex)
+        _tabListLive.postValue(tabs.map { it.name })
+        if (tabs.isEmpty()) {
+            // No tab is left to show, so the gifts of the previous data must go too. The
+            // remembered tab is kept for the next refresh.
+            _giftsLive.postValue(emptyList())
+        } else {
+            // 优先打开默认礼物所在的 tab，否则打开上次的 tab
+            val index = findTabToOpen(defaultGiftId)
+            openTab(index)
+            // Looks in the tab itself, because the gifts posted by openTab may not have been
+            // dispatched yet.
+            turnOnAllMicForGravityGift(tabs[index].gifts.findGift(defaultGiftId))
         }
         // 设置默认礼物选中
         _selectedGiftIdLive.postValue(defaultGiftId)
@@ -111,12 +119,8 @@
      */
     fun selectTab(index: Int) {
         // An out-of-range index is ignored, including every index when there are no tabs.
-        if (index < 0 || index >= tabNames.size) return
-        lastSelectedTabIndex = index
-        _currentTabIndexLive.postValue(index)
-        val tabName = tabNames[index]
-        val newGifts = giftMap[tabName] ?: emptyList()
-        _giftsLive.postValue(newGifts)
+        if (index !in tabs.indices) return
+        openTab(index)
         // 切 tab 时清除选中状态
         _selectedGiftIdLive.postValue(null)
     }
@@ -128,13 +132,7 @@
         // Tapping the already selected gift clears the selection. The check reads .value, which
         // shows only posts that have already been dispatched.
         val newId = if (_selectedGiftIdLive.value == giftId) null else giftId
-        val selectedGift = _giftsLive.value?.find { it.id == newId }
-        // Only a type-2 gift turns all-mic on. Deselecting, or choosing another type, leaves the
-        // flag as it was.
-        if (selectedGift?.type == 2) {
-            // 重力弹窗礼物 → 自动切换 allmic=true
-            _sendAllMicLive.postValue(true)
-        }
+        turnOnAllMicForGravityGift(_giftsLive.value?.findGift(newId))
         _selectedGiftIdLive.postValue(newId)
     }
 
@@ -161,18 +159,17 @@
      * 检查当前选中礼物是否为重力弹窗礼物 (type=2)
      */
     fun isGravityGiftSelected(): Boolean {
-        val giftId = _selectedGiftIdLive.value ?: return false
-        val gift = _giftsLive.value?.find { it.id == giftId }
-        return gift?.type == 2
+        return isGravityGift(_giftsLive.value?.findGift(_selectedGiftIdLive.value))
     }
 
     /**
      * 完全重置所有状态
      */
     fun resetAllState() {
-        giftMap.clear()
-        tabNames.clear()
-        // Resetting the saved tab makes the next setData open the first tab.
+        tabs = emptyList()
+        // Resetting the saved tab makes the next setData open the first tab, unless its default
+        // gift is in another one.
+        lastSelectedTabName = null
         lastSelectedTabIndex = 0
         _receiversLive.postValue(emptyList())
         _giftsLive.postValue(emptyList())
@@ -182,4 +179,62 @@
         _tabListLive.postValue(emptyList())
         _currentTabIndexLive.postValue(0)
     }
+
+    // ── 内部方法 ───────────────────────────────────────────────────────────────
+
+    /**
+     * Containers with a null or empty typeName are dropped. Containers that share a typeName
+     * become one tab at the position of the first, with their gifts in the order received.
+     */
+    private fun buildTabs(containers: List<LantaRenGiftContainerModel>): List<GiftTab> {
+        val giftsByName = linkedMapOf<String, MutableList<LantaRenGiftItemModel>>()
+        for (container in containers) {
+            val name = container.typeName
+            if (name.isNullOrEmpty()) continue
+            giftsByName.getOrPut(name) { mutableListOf() }.addAll(container.list ?: emptyList())
+        }
+        return giftsByName.map { (name, gifts) -> GiftTab(name, gifts) }
+    }
+
+    /**
+     * Index of the tab that setData opens. The last tab wins if it holds the default gift itself.
+     * Must not be called without tabs.
+     */
+    private fun findTabToOpen(defaultGiftId: Int?): Int {
+        val sameNameIndex = tabs.indexOfFirst { it.name == lastSelectedTabName }
+        // Clamps a stale index to the new tab count. For example, a saved index of 4 with 3 tabs
+        // gives 2.
+        val lastIndex = if (sameNameIndex >= 0) {
+            sameNameIndex
+        } else {
+            lastSelectedTabIndex.coerceIn(0, tabs.lastIndex)
+        }
+        if (tabs[lastIndex].gifts.findGift(defaultGiftId) != null) return lastIndex
+        val giftTabIndex = tabs.indexOfFirst { it.gifts.findGift(defaultGiftId) != null }
+        return if (giftTabIndex >= 0) giftTabIndex else lastIndex
+    }
+
+    /** Remembers and publishes the tab at a valid index. Leaves the gift selection alone. */
+    private fun openTab(index: Int) {
+        val tab = tabs[index]
+        lastSelectedTabName = tab.name
+        lastSelectedTabIndex = index
+        _currentTabIndexLive.postValue(index)
+        _giftsLive.postValue(tab.gifts)
+    }
+
+    /**
+     * Only a type-2 gift turns all-mic on. No gift, or a gift of another type, leaves the flag as
+     * it was.
+     */
+    private fun turnOnAllMicForGravityGift(gift: LantaRenGiftItemModel?) {
+        // 重力弹窗礼物 → 自动切换 allmic=true
+        if (isGravityGift(gift)) _sendAllMicLive.postValue(true)
+    }
+
+    private fun isGravityGift(gift: LantaRenGiftItemModel?): Boolean = gift?.type == 2
+
+    /** A null id finds nothing. */
+    private fun List<LantaRenGiftItemModel>.findGift(giftId: Int?): LantaRenGiftItemModel? =
+        if (giftId == null) null else find { it.id == giftId }
 }
